The UV index in the weather details section is a bare number in the same colour as every other value. Nobody can tell from a plain "7" whether to worry unless they know the scale. The value should show at a glance how strong the exposure is, by taking a colour for the standard band it falls in: low, moderate, high, very high or extreme. The text itself stays as it is. All other rows, and a UV value that is not a usable number, keep their normal colour, also after scrolling.

For the UV tag the present code passes the raw value straight to tvValue, so an index of "7" comes out as the text "7", with nothing done to its colour here. The humidity and cloud rows carry a percent sign and visibility goes through the units manager, so those explain themselves. The UV index has no unit. It only means something against a scale, and the row gives no hint of that scale. That is the gap I want to close.

The first choice is how to show the band. Appending a word such as "high" would change the text, and it would put English into a row whose name comes from the item and is probably localised. Doing that properly needs string resources, which is more than this adapter should take on. Colour needs no translation, leaves the number exactly as it is, and belongs where the value is already chosen by tag. The number stays readable beside the colour, so someone who cannot distinguish the hues loses nothing they have today.

The bands are the usual ones for the index: low from 0, moderate from 3, high from 6, very high from 8 and extreme from 11. I want them in one small private enum, each constant holding its lower bound and its colour, so the scale can be read as a table. Nesting it inside the adapter keeps it out of the package's names. The scale is defined on whole numbers, while a source may well deliver something like "2.7". Comparing against the bound less one half gives the same band as rounding to the nearest whole number. So "2.7" counts as 3 and is moderate, and "2.4" counts as 2 and is low.

The value is a string, so it has to be parsed, and it may not be a number. At present "NA" is simply shown, and it must still be shown without an exception. I therefore parse with toDoubleOrNull and let the lookup return null when there is nothing to classify. A negative number such as "-1" lies below every bound and also gives null, as does a parsed NaN, because every comparison with it is false. This is also why I compare doubles directly and avoid roundToInt, which throws on NaN. In all these cases the row falls back to its normal colour.

Recycling is the part that is easy to get wrong. A holder that has shown a UV row can later be bound to humidity, and a colour set only in the UV branch would stay behind on "65%". So the colour has to be set on every bind, whatever the tag. To have something to go back to, the holder keeps the text colours of tvValue from the moment it is created, before any bind touches them. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours from the layout or theme survive.

With concrete inputs, a UV item with "7" gives the text "7" in the layout's colour today. Afterwards it gives the same text in the orange of the high band, since 7 reaches 5.5 but not 7.5. A UV item with "NA" gives "NA" in the layout's colour both before and after. The adapter is built from section.data in WeatherFragment, and since its constructor does not change, that call needs no attention.

A test should work through the holder, because the enum is private. It should bind UV values on both sides of each bound, such as "2" and "3" or "10" and "11", plus "2.7", "NA" and "-1", and check both text and colour. The most valuable case binds one holder to a UV item and then to a humidity item, and expects the original colours back. What a test cannot settle is contrast: I chose an amber over a pure yellow for the moderate band, but the five colours still have to be checked by eye against the row's real background.

@@ -3,10 +3,12 @@
  * item layout into an inner WeatherInfoViewHolder, and onBindViewHolder passes only the position,
  * so the holder reads data[position] from its enclosing adapter. The value text depends on the
  * item's tag: measured quantities go through the shared units manager, and percentages and the UV
- * index are built from the raw string.
+ * index are built from the raw string. The UV index is also coloured by its exposure band; every
+ * other value keeps the text colour that the layout gives it.
  */
 package com.talvarex.dev.cleanweather.presentation.weather
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvValue: TextView = itemView.findViewById(R.id.tv_value)
 
+        // The colours from the layout, read before any bind changes them.
+        private val defaultValueColors: ColorStateList = tvValue.textColors
+
         override fun onBind(position: Int) {
             with(data[position]) {
                 val context = itemView.context
@@ -58,6 +63,32 @@
                     WeatherInfoTag.HUMIDITY, WeatherInfoTag.CLOUDS -> "$value%"
                     WeatherInfoTag.UV -> value
                 }
+                // Set for every tag, so a recycled holder never keeps a UV colour on another row.
+                tvValue.setTextColor(valueColors(this))
+            }
+        }
+
+        private fun valueColors(item: WeatherInfoItem): ColorStateList {
+            if (item.tag != WeatherInfoTag.UV) return defaultValueColors
+            val exposure = UvExposure.of(item.value) ?: return defaultValueColors
+            return ColorStateList.valueOf(exposure.color)
+        }
+    }
+
+    /** The standard bands of the UV index, in ascending order, each with its lowest whole index. */
+    private enum class UvExposure(val from: Int, val color: Int) {
+        LOW(0, 0xFF43A047.toInt()),
+        MODERATE(3, 0xFFF9A825.toInt()),
+        HIGH(6, 0xFFEF6C00.toInt()),
+        VERY_HIGH(8, 0xFFE53935.toInt()),
+        EXTREME(11, 0xFF8E24AA.toInt());
+
+        companion object {
+
+            /** The band of the index rounded to a whole number, or null if there is none, as for "NA". */
+            fun of(value: String): UvExposure? {
+                val index = value.toDoubleOrNull() ?: return null
+                return values().lastOrNull { index >= it.from - 0.5 }
             }
         }
     }
